While the update downloads, the caption above the progress bar always reads "正在下载新版本...". It never says how far along the download is or how large it is. On a slow connection, or when the server sends no length and the bar cannot move, the screen looks frozen, and users may leave before the installer opens.

The caption should keep its current wording and add the percentage and the amount received so far against the total. When the total is unknown, it should show the amount received alone.

Today `onCreateView` builds a vertical layout with a local `TextView` whose text is fixed to "正在下载新版本...", plus a horizontal `ProgressBar` with a maximum of 100. `onViewCreated` then starts the download with Ion and passes `mProgress` through `.progressBar(mProgress)`, so the bar is the only moving part. Because the text view is a local variable, nothing can reach it after the view is built. The screen therefore never shows a percentage or a size. If the response has no usable length, even the bar probably has nothing to move towards.

The fix has to start in `onCreateView`. The caption becomes a field, `mStatus`, next to `mProgress`, and it keeps the same starting text. Then, in the same Ion chain that already sets the bar, I register a progress handler whose callback rewrites the caption from the two numbers it receives: bytes downloaded and total bytes. Ion's `progressHandler` delivers its `ProgressCallback` on the main thread, so the callback can touch the view directly. Ion's other progress hook, `progress`, runs on a background thread and would need a hop back to the UI, so I don't use it.

An alternative is to compute the text from the bar's own progress value. The bar only knows a 0–100 figure, though, and says nothing about sizes or about an unknown total. The raw byte counts from Ion are the better source, and the bar keeps its existing wiring untouched.

Formatting goes into two small static helpers next to `showDownloadError`:
- `formatProgress` picks between the known-total and unknown-total wording.
- `formatSize` renders bytes as KB below one megabyte and as MB from there on, with one decimal.

I use `Locale.US` in `String.format` so the decimal separator is always a dot, whatever the device locale. This needs imports of `java.util.Locale` and `com.koushikdutta.ion.ProgressCallback`.

There are a few edge cases:
- **Unknown length.** When the server omits the length, `total` arrives as zero or negative. Dividing by it would crash or produce nonsense, so any `total <= 0` falls back to "已下载" plus the received size.
- **Wrong length.** If the header understates the file, `downloaded` could exceed `total`, so the percentage is capped at 100 with `Math.min`.
- **Long overflow.** The multiplication `downloaded * 100` stays in `long` arithmetic before the division, so large files cannot overflow an `int`.
- **Late callbacks.** A progress callback can still arrive after the fragment has left its activity. Like the completion callback, the handler returns early when `getActivity()` is null. It also returns when `mStatus` was never created.

Two examples show the difference. With 5242880 bytes received of 10485760, the caption today stays "正在下载新版本..." and afterwards reads "正在下载新版本... 50% (5.0 MB / 10.0 MB)". With 524288 bytes received and a `total` of -1, it today stays unchanged and afterwards reads "正在下载新版本... 已下载 512.0 KB". The very first frame, before any callback, still shows the original wording.

Nothing else changes for callers. The address argument, the "update.apk" target file, the error dialog and the install intent are all untouched. `UpdateActivity` keeps calling `newInstance(path, "")` exactly as before, so no caller needs adjusting.

A test should pin down the two helpers, since they are pure:
- a known total giving the right percent and both sizes;
- a zero or negative total giving the "已下载" form;
- `downloaded` above `total` giving 100%;
- the KB/MB boundary at 1048576 bytes, which should read "1.0 MB" rather than "1024.0 KB".

@@ -24,8 +24,10 @@
 import com.draletor.merchant.util.ViewUtil;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.ProgressCallback;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Downloads the new version into the app's storage with a progress bar, then hands it to the
@@ -39,6 +41,11 @@
      * download.
      */
     private ProgressBar mProgress;
+
+    /**
+     * Caption above the bar; the progress handler rewrites it with the amount received so far.
+     */
+    private TextView mStatus;
 
     /**
      * param2 is ignored; only the address that Ion loads is stored.
@@ -57,9 +64,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         int padding = ViewUtil.dpToPx(16);
         root.setPadding(padding, padding, padding, padding);
-        TextView text = new TextView(getActivity());
-        text.setText("正在下载新版本...");
-        root.addView(text);
+        mStatus = new TextView(getActivity());
+        mStatus.setText("正在下载新版本...");
+        root.addView(mStatus);
         mProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
         mProgress.setMax(100);
         root.addView(mProgress);
@@ -80,6 +87,14 @@
         Ion.with(getActivity())
                 .load(apkPath)
                 .progressBar(mProgress)
+                .progressHandler(new ProgressCallback() {
+                    @Override
+                    public void onProgress(long downloaded, long total) {
+                        // Delivered on the main thread; the view may already be gone.
+                        if (getActivity() == null || mStatus == null) return;
+                        mStatus.setText(formatProgress(downloaded, total));
+                    }
+                })
                 .write(apk)
                 .setCallback(new FutureCallback<File>() {
                     @Override
@@ -102,6 +117,23 @@
                 });
     }
 
+    private static String formatProgress(long downloaded, long total) {
+        // Without a usable length from the server only the received amount can be shown.
+        if (total <= 0) {
+            return String.format(Locale.US, "正在下载新版本... 已下载 %s", formatSize(downloaded));
+        }
+        int percent = (int) Math.min(100, downloaded * 100 / total);
+        return String.format(Locale.US, "正在下载新版本... %d%% (%s / %s)",
+                percent, formatSize(downloaded), formatSize(total));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     private void showDownloadError() {
         DialogFactory.createSimpleOkErrorDialogWithListener(getActivity(), "出错啦！", "下载新版本失败，请稍后再试",
                 new DialogInterface.OnClickListener() {
